When the contact events tab is recreated while an action is running, for example on rotation, the new view is never told about the action. It shows no progress and may even be told that an earlier action finished. An error raised while no view is attached is lost, so the user never learns that something failed.

A tab that attaches late should reflect the current progress state and show a missed error. That error should appear once, only the most recent one, and not at all if it was hidden in the meantime. Behaviour for already attached views stays the same.

The view state does two things with each call: it offers a command to the queue, and it calls whatever views are attached. What a later view learns depends entirely on the strategy named in the command's constructor. So the question is which strategies the progress and error commands carry, and whether they describe what a late view ought to see.

For progress they do not. OnStartActionCommand is under SkipStrategy and OnFinishActionCommand is under AddToEndSingleStrategy, so the queue remembers that something finished but never that something is running. The comment above onStartAction says as much: a later view gets the latest finish but never a missed start. That is harmless only if no view ever attaches in the middle of an action, and a configuration change is the ordinary way for that to happen.

Take the sequence onFinishAction(), onStartAction(), then a new view attaches. Under the present strategies the queue holds just the finish, so the new view receives onFinishAction() while the second action is still running. That is worse than silence, because the view is told the opposite of the truth. With the new strategy the start replaces the finish in the queue, and the new view receives onStartAction() alone. When the action ends, the finish replaces the start in turn.

The simplest idea is to move OnStartActionCommand to AddToEndSingleStrategy as well. That strategy drops earlier commands of the same class, though, and start and finish are two classes. After a start and a finish both would sit in the queue, and a later view would be replayed a start followed by a finish, a pointless flash of progress. The two calls are really two values of one state, so they have to displace each other. The tag is the natural way to say that: both commands take ACTION_TAG, and KeepLatestStrategy removes every queued command with the incoming tag before adding the new one.

Errors need a different lifetime. Both showSnackError commands are skipped today, so an error raised between one view going away and the next one arriving disappears. Keeping them the way progress is kept would be wrong too, because every recreated view would then show the same old snackbar again. An error is an event: it should reach a view once and then be forgotten.

The library's one-execution strategy comes close, since it adds the command and removes it after it has been applied. It does not limit how many commands pile up, however. If three requests fail while the tab is away, the next view would be handed three snackbars in a row, each most likely pushing the previous one off the screen. I prefer to keep only the latest. ShowOnceStrategy therefore inherits the replace-by-tag step from KeepLatestStrategy and only adds the removal in afterApply.

The two overloads already share the tag "showSnackError" even though their command classes differ, so replacing by tag works across them without further effort. For example, showSnackError("A") followed by showSnackError(7) with no view attached leaves nothing in the queue today, and whichever view comes next shows nothing. With the new strategy the second call displaces the first, the next view receives showSnackError(7), and a view attaching after that receives no error at all.

When a view is attached at the time of the call, nothing changes for it. The command goes into the queue in beforeApply, the views are called directly, and afterApply takes the command out again. The method bodies already make these calls in that order, and they return before afterApply when there is no view, which is exactly the case in which the error has to stay queued. So the bodies can remain as they are and only the strategies need to differ.

Once errors can wait, hideError gains a new duty. It is skipped today, which is fine while no error is ever queued. If a waiting error outlived a hideError(), the next view would show a message that has already been withdrawn, for instance after a retry. HideErrorCommand therefore gets DropMissedErrorStrategy, which removes any queued command tagged ERROR_TAG and does not queue itself. With showSnackError(7), hideError() and then an attaching view, that view gets no error, just as it does now. Attached views still receive hideError() directly.

DropMissedErrorStrategy matches on the tag rather than on the two command classes. The strategies are plain nested classes without an outer instance, and a tag comparison covers both overloads with one condition. It does make the literal "showSnackError" something that three commands depend on, so it becomes a constant next to ACTION_TAG. A typo in one of several separate literals would otherwise break the link without any compiler complaint.

Moxy creates strategies by reflection from the class given to the command, so each of them must be a public class with a constructor that takes no arguments. That rules out making them inner or private. Nesting them keeps the names out of the package, where the other contact view states live. If the release build shrinks code, it still has to be checked that the keep rules cover the constructors of custom strategies as well as the library's own.

One consequence deserves attention. A start is now remembered until a finish arrives, so a presenter that begins an action and never reports its end, perhaps on some failure path, would make every recreated tab show progress. Today that mistake is covered up by the recreation. The presenter behind this tab has to be checked for it, but the right remedy would be there, because an attached view is already stuck in the same situation.

Nothing changes for other code. The command classes keep their names and constructor parameters, and the interface methods keep their signatures. The contact list and swipe view states have their own command classes with the same names, so they carry on with their own strategies. Giving them the same treatment may be sensible later, but it is a separate decision.

Tests should use recording views and look at what arrives on attach. Start then attach gives one start; start, finish, attach gives only the finish; finish, start, attach gives only the start. For errors, two missed errors of different overloads should give the first view just the second one and a following view none. An error shown to an attached view must not reappear for the next, and an error followed by hideError() must not appear at all. These cases cover both the tag sharing and the two lifetimes, which are the parts easiest to break by changing a strategy name.

@@ -3,16 +3,20 @@
  * command and hands it to viewCommands, where the command's strategy decides whether it is kept
  * for replay. It then returns if no view is attached, or else calls every attached view directly.
  * Commands under AddToEndSingleStrategy are replayed to a view that attaches later, while
- * SkipStrategy ones reach only the views attached at call time. The inner command classes each
- * carry one call's arguments and repeat that call through apply.
+ * SkipStrategy ones reach only the views attached at call time. Progress and error commands use
+ * the strategies nested at the end of the class: the last start or finish is kept until the next
+ * one, and a missed error is kept until a view has shown it or it is hidden. The inner command
+ * classes each carry one call's arguments and repeat that call through apply.
  */
 package com.dorvetec.presentation.view.contacts
 
 import com.dorvetec.data.entity.ContactRemainderEntity
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class `ViewContactEventsTab$$State`: MvpViewState<ViewContactEventsTab>(), ViewContactEventsTab {
 
@@ -90,8 +94,9 @@
     }
 
     /**
-     * onStartAction is skipped but onFinishAction below is kept, so a view attaching later gets
-     * the latest finish but never a missed start.
+     * onStartAction and onFinishAction share ACTION_TAG and replace each other in the queue, so a
+     * view attaching later gets only the last of the two. It shows progress while an action runs
+     * and never sees the start of one that has already finished.
      */
     override fun onStartAction() {
         val command = OnStartActionCommand()
@@ -100,7 +105,7 @@
         views.forEach { it.onStartAction() }
         viewCommands.afterApply(command)
     }
-    inner class OnStartActionCommand: ViewCommand<ViewContactEventsTab>("onStartAction", SkipStrategy::class.java){
+    inner class OnStartActionCommand: ViewCommand<ViewContactEventsTab>(ACTION_TAG, KeepLatestStrategy::class.java){
         override fun apply(mvpView: ViewContactEventsTab) {
             mvpView.onStartAction()
         }
@@ -113,12 +118,16 @@
         views.forEach { it.onFinishAction() }
         viewCommands.afterApply(command)
     }
-    inner class OnFinishActionCommand: ViewCommand<ViewContactEventsTab>("onFinishAction", AddToEndSingleStrategy::class.java){
+    inner class OnFinishActionCommand: ViewCommand<ViewContactEventsTab>(ACTION_TAG, KeepLatestStrategy::class.java){
         override fun apply(mvpView: ViewContactEventsTab) {
             mvpView.onFinishAction()
         }
     }
 
+    /**
+     * Not kept itself, but drops an error that is still waiting for a view, so an error hidden
+     * before anyone saw it does not come up later.
+     */
     override fun hideError() {
         val command = HideErrorCommand()
         viewCommands.beforeApply(command)
@@ -126,15 +135,16 @@
         views.forEach { it.hideError() }
         viewCommands.afterApply(command)
     }
-    inner class HideErrorCommand: ViewCommand<ViewContactEventsTab>("hideError", SkipStrategy::class.java){
+    inner class HideErrorCommand: ViewCommand<ViewContactEventsTab>("hideError", DropMissedErrorStrategy::class.java){
         override fun apply(mvpView: ViewContactEventsTab) {
             mvpView.hideError()
         }
     }
 
     /**
-     * The two showSnackError overloads use separate command classes under the same tag. Both are
-     * skipped, so an error raised while no view is attached is never shown later.
+     * The two showSnackError overloads use separate command classes under the same tag. An error
+     * raised while no view is attached waits for the next view, is shown there once and is then
+     * forgotten. Only the latest waiting error is kept, whichever overload raised it.
      */
     override fun showSnackError(resId: Int){
         val command = ShowSnackErrorCommand(resId)
@@ -143,7 +153,7 @@
         views.forEach { it.showSnackError(resId) }
         viewCommands.afterApply(command)
     }
-    inner class ShowSnackErrorCommand(val resId: Int): ViewCommand<ViewContactEventsTab>("showSnackError", SkipStrategy::class.java){
+    inner class ShowSnackErrorCommand(val resId: Int): ViewCommand<ViewContactEventsTab>(ERROR_TAG, ShowOnceStrategy::class.java){
         override fun apply(mvpView: ViewContactEventsTab) {
             mvpView.showSnackError(resId)
         }
@@ -156,9 +166,70 @@
         views.forEach { it.showSnackError(text) }
         viewCommands.afterApply(command)
     }
-    inner class ShowSnackError1Command(val text: String): ViewCommand<ViewContactEventsTab>("showSnackError", SkipStrategy::class.java){
+    inner class ShowSnackError1Command(val text: String): ViewCommand<ViewContactEventsTab>(ERROR_TAG, ShowOnceStrategy::class.java){
         override fun apply(mvpView: ViewContactEventsTab) {
             mvpView.showSnackError(text)
         }
     }
+
+    /**
+     * Keeps one command per tag: the incoming command replaces every queued one with the same tag,
+     * even if its class differs, and is replayed to each view that attaches later.
+     *
+     * Moxy creates strategies by reflection, so this class and the ones below must stay public and
+     * must not be inner.
+     */
+    open class KeepLatestStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            // the command stays queued for views that attach later
+        }
+    }
+
+    /**
+     * Keeps the latest command of a tag only until it has been applied. With a view attached that
+     * is at once, otherwise it is when the next view attaches.
+     */
+    class ShowOnceStrategy : KeepLatestStrategy() {
+        override fun <View : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
+     * Removes a waiting error from the queue and does not queue the incoming command.
+     */
+    class DropMissedErrorStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == ERROR_TAG }
+        }
+
+        override fun <View : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            // nothing was queued, so there is nothing to remove
+        }
+    }
+
+    private companion object {
+        const val ACTION_TAG = "action"
+        const val ERROR_TAG = "showSnackError"
+    }
 }
